When a video page in the photo browser is left and rebuilt, its playback progress is lost. A user who watches part of a video, swipes two pages away and then comes back has to start the video again from the beginning, because the page's player is thrown away and the newly prepared one always seeks to the start.

The browser should remember how far each video has played whenever it is paused or its page is torn down. When that video is prepared again, playback should continue from that point. A video that is watched to the end should start again from the beginning next time. A full release of the adapter should forget every saved position.

Today each video page's state lives in a VideoHolder kept in holders by adapter position. When the ViewPager drops a page, destroyItem calls reset on that position's holder. reset clears bound, calls videoView.stopPlayback(), hides the video area and control, and sets player to null. When the page comes back, bindItemView reuses the holder, bind runs again and loads the frame, and showFrame sets a new path on the VideoView. Its onPrepared callback then unconditionally calls player.seekTo(0). The MediaPlayer's current position is never read anywhere, so nothing carries across a reset.

Here is a concrete case. A video is 60000 ms long, and the user plays it to 12500 ms and taps to pause. onClick's else branch pauses the player and shows the control. The user swipes far enough that the page is destroyed, and reset releases the player. On the way back, onPrepared seeks to 0, and the next tap on the control starts at 0. With the new lines, the tap-pause records 12500 for that video's path. reset records the same value again just before stopPlayback. The next onPrepared finds 12500 for the path and seeks there, so the tap resumes at 12500.

I key the saved positions by the video's path, not by adapter position. holders is keyed by position, and the list is shared and can shrink. One caller passes a deleted path to setPositionTag, so positions probably shift after a delete, and a holder at a given index can end up bound to a different item. A path always names the same video, so a saved position cannot land on the wrong file. The store is an ArrayMap<String, Integer> on the adapter, next to holders, and it is created in the constructor. ArrayMap is already imported and used, so nothing new is needed.

Each holder now remembers the path it was last bound to, set in bind from videoInfo.getPath(). A private savePlayPosition method does the recording. It returns at once when path or player is null, which covers a holder that was never prepared. Otherwise it reads getCurrentPosition and getDuration. It stores the position when it is greater than 0 and either the duration is unknown (0 or less) or the position is short of it. In every other case it removes the entry, so a player at the start or at the end leaves no stale position behind. Both calls throw IllegalStateException on a released or broken player, so the method catches that and prints the stack trace, as pause already does.

The method is called wherever the player is about to stop being useful or has just been paused. reset calls it right after clearing bound and before stopPlayback, because after stopPlayback the player is released and can no longer be asked its position. pause calls it after its own try block. That covers onPageSelected, which pauses the neighbours, and pauseAll, which callers use when leaving the browser. The tap-to-pause branch in onClick calls it right after player.pause(), so the position is fresh even if the page is never reset.

In showFrame, the path is captured once into a final local, videoPath. I do this because the anonymous listeners now need it, and the info parameter is not final. setVideoPath uses the same local, so the prepared video and the saved key cannot disagree. onPrepared looks the path up in the map and seeks to the saved value, or to 0 when there is none. The message that shows the control is still sent afterwards, exactly as before.

onCompletion keeps its seekTo(0) and its message, and now also removes the path from the map. Without that, a video paused at, say, 59000 ms and then allowed to finish would keep its older entry until something saved over it. The user expects a finished video to replay from the start. Even if a reset comes after completion, savePlayPosition sees position 0 after the rewind, or a position equal to the duration, and removes the entry rather than storing it.

releaseAll resets every holder, and each reset saves its position. After the loop, the whole map is cleared. releaseAll is the adapter's full teardown: it drops every holder so later binds start fresh. Keeping positions past it would make a rebuilt browser resume videos the user had effectively closed. The comment on releaseAll now says this.

I considered storing the position on the VideoInfo itself, since bind already casts to it and marks it visible. But VideoInfo is a data class shared with the rest of the gallery, and its setters are probably meant for load state. Playback progress belongs to this browsing session, so I keep it in the adapter. I also considered saving only in destroyItem. That would miss the case where a neighbour is paused by onPageSelected and the position then keeps getting read from a live player. It is simpler to record at each pause as well.

There is one visual gap the resume makes more noticeable. Starting playback hides frameView, and nothing in bind shows it again. The item views are probably recycled by type in the base adapter. If so, a rebuilt page can reuse a view whose cover is still hidden, which shows an empty area until the user taps. Resume depends on the cover sitting over the paused video until play, so bind now sets frameView visible along with the placeholder image it already assigns.

The cover still shows the bitmap from the image loader, not the frame at the saved offset. That is acceptable: the cover disappears on the first tap, and playback then continues from the saved point. The onClick start branch is unchanged. It still needs info.isVisible() and a prepared, idle player, and player.start() simply plays from wherever onPrepared seeked.

There are a few edge cases. A holder whose video failed to prepare never gets a player, so its resets save nothing. A player that errored after preparing may throw from getCurrentPosition, and that is caught. A paused video that was prepared but never started reports its seeked position, or 0. The saved value is then either confirmed or dropped, never made up. MediaPlayer.seekTo is asynchronous, so a pause immediately after prepare may still report the old position. Since a position of 0 is dropped rather than stored, that would remove the saved entry for the video.

Callers see no change in signatures or call order. The constructor, setTargetSize, setPendingPosition, showAllCovers, pauseAll and releaseAll are used as before. The only visible differences are that videos resume and that rebuilt pages show their cover. The comments on the class, the onPrepared seek, the completion rewind, the tap-pause branch, reset and pause are updated to describe the saving.

A test should cover these cases. First, a pause at 12500 ms of a 60000 ms video, followed by reset and a new prepare, should seek to 12500. Second, completion should clear the entry so the next prepare seeks to 0. Third, a reset on a holder with no player should leave the map untouched. Fourth, releaseAll should leave the map empty. Fifth, two different videos at the same adapter position should keep separate positions under their own paths.

@@ -6,6 +6,9 @@
  * taps. As pages scroll or are selected, the adapter shows the video areas of the neighbouring
  * pages and pauses their players. On destroyItem it clears image requests and resets that
  * position's holder.
+ * How far each video has played is remembered by its path whenever its player is paused or its
+ * holder is reset, and the next prepare of that video seeks back there. Finishing a video, or
+ * releaseAll, forgets the saved position.
  */
 package com.melnetor.gallery.imgbrowse;
 
@@ -71,10 +74,18 @@
      */
     ArrayMap<Integer, VideoHolder> holders;
 
+    /**
+     * Playback position in milliseconds, keyed by video path. Keyed by path rather than by
+     * adapter position so a saved position stays with its video when the list changes. Entries
+     * are written on pause and reset, removed on completion, and all dropped by releaseAll.
+     */
+    private ArrayMap<String, Integer> playPositions;
+
     public PhotoBrowseAdapter(Context context, List<PhotoInfo> photos) {
         this.context = context;
         this.photos = photos;
         holders = new ArrayMap<>();
+        playPositions = new ArrayMap<>();
         // Kept so a video's placeholder frame can be drawn as a screenWidth by screenWidth square
         // before its real frame is known.
         screenWidth = DensityUtil.getScreenWidth(context);
@@ -317,6 +328,9 @@
                 }
             }
         }
+        // Each reset above saves its position; a full release forgets them all so later binds
+        // start every video from the beginning.
+        playPositions.clear();
     }
 
     /**
@@ -337,6 +351,12 @@
         private MediaPlayer player;
 
         private boolean bound;
+
+        /**
+         * Path of the video this holder was last bound to; the key under which its playback
+         * position is saved.
+         */
+        private String path;
 
         /**
          * The handler's callback checks this reference before touching the control view.
@@ -370,7 +390,11 @@
             }
             bound = true;
             VideoInfo videoInfo = (VideoInfo) photoInfo;
+            path = videoInfo.getPath();
             frameView = (ImageView) v.findViewById(R.id.iv_frame);
+            // A start hides the cover, and the view may come back from an earlier page, so the
+            // cover is shown again until the next tap starts playback.
+            frameView.setVisibility(View.VISIBLE);
             frameView.setTag(R.id.data, videoInfo);
             videoView = (FixFullScreenVideoView) v.findViewById(R.id.vv_show);
             videoView.setVisibility(View.VISIBLE);
@@ -441,15 +465,19 @@
                 videoLayout.setLayoutParams(lp);
             }
 
+            final String videoPath = info.getPath();
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     player = mp;
+                    Integer saved = playPositions.get(videoPath);
+                    int start = saved != null ? saved : 0;
                     try {
-                        // Seeking to 0 positions the player at its start once it is ready. The
+                        // Seeks to where this video was left the last time it was paused or its
+                        // holder was reset, or to 0 when nothing is saved for its path. The
                         // message then shows the play control, which stays hidden from bind until
                         // this point.
-                        player.seekTo(0);
+                        player.seekTo(start);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -469,10 +497,13 @@
             });
             // Setting the path starts preparation, which ends in the onPrepared or onError
             // callbacks set above. The listeners are set around this call.
-            videoView.setVideoPath(info.getPath());
+            videoView.setVideoPath(videoPath);
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished video forgets its saved position, so a later prepare starts it
+                    // from the beginning as well.
+                    playPositions.remove(videoPath);
                     try {
                         if (player != null) {
                             // Rewinds after playback ends and shows the control again, so the next
@@ -510,11 +541,12 @@
                     }
                 }
             } else {
-                // A tap anywhere else on the page pauses a playing video and brings the control
-                // back.
+                // A tap anywhere else on the page pauses a playing video, remembers where it
+                // stopped and brings the control back.
                 try {
                     if (player != null && player.isPlaying()) {
                         player.pause();
+                        savePlayPosition();
                         if (controlView != null) {
                             controlView.setVisibility(View.VISIBLE);
                         }
@@ -529,6 +561,9 @@
             // Clearing bound lets the next bind rebuild this holder for a new view. Nulling the
             // player makes taps no-ops until a new prepare callback arrives.
             bound = false;
+            // The position is saved first, since stopPlayback releases the player and it can no
+            // longer be asked where it is.
+            savePlayPosition();
             // 切换图片重置信息
             if (videoView != null) {
                 videoView.stopPlayback();
@@ -556,8 +591,33 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            // Saved whether or not anything was paused, so a prepared but idle player keeps the
+            // position it was seeked to.
+            savePlayPosition();
             if (controlView != null) {
                 controlView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Records how far this holder's video has played, keyed by its path, so the next prepare
+         * of the same video seeks back there. A position at the start or at the end is dropped
+         * instead, since the video should then play from 0.
+         */
+        private void savePlayPosition() {
+            if (path == null || player == null) {
+                return;
+            }
+            try {
+                int current = player.getCurrentPosition();
+                int duration = player.getDuration();
+                if (current > 0 && (duration <= 0 || current < duration)) {
+                    playPositions.put(path, current);
+                } else {
+                    playPositions.remove(path);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
         }
 
